When a player loses a life or runs out of lives, only that player ever hears about it. Everyone else on the server has no idea who just lost their last life and got banned, or how many lives someone has left. For a hardcore-lives server, that is much of the point. Server owners want an option in config.yml, `announcedeaths`, that tells every online player about each change to someone's lives. When the option is off or missing, the plugin should behave exactly as it does now, and the kick message text must not change.

The death listener has three outcomes for a non-exempt player. With no entry, it stores `startinglives` and tells the player "You now have N starting lives!". With an entry whose decrement stays above zero, it stores the lower count and sends "You lost a life! You have N lives left!". When the decrement would reach zero or less, it parses `bannedtime`, clears the entry, adds a timed name ban, builds a kick message from the non-zero units, kicks the player and starts an `Unbanner`. Every message goes either through `sendMessage` on the dying entity or through `kickPlayer`. Nothing ever reaches the rest of the server, which is the gap.

The wanted behaviour is a server-wide announcement for each of those three outcomes, controlled by a config flag. The plugin already reads its settings through `main.getConfig()`, so a boolean read with `getBoolean("announcedeaths")` fits the existing style. It also has the right default: a missing key gives false. A server that has not added the key keeps today's behaviour, unless the bundled config.yml declares a default, which probably it does not for a key that does not exist yet. I leave the stored lives data and the existing keys alone.

To avoid repeating the config check in three branches, I put it in one small private method, `announce(String message)`. It calls `Bukkit.broadcastMessage` only when the flag is true. `Bukkit` is already imported and used for the ban list, so no new import is needed. Each branch then makes a single call after its existing message.

The ban branch is the awkward one. The human-readable duration is currently built inline into `send`, together with the "You have lost all of your lives..." prefix. The broadcast needs the same duration text with a different lead-in. Copying the unit logic a second time would invite the two copies to drift. So I move the unit formatting into a static helper, `durationText(hours, mins, secs)`, that returns exactly the text the inline code appends today. That means "N hours " and "N minutes " with trailing spaces, and then "N seconds." or "and N seconds.", depending on whether an earlier unit was shown. The kick message becomes the same prefix plus that text, so the kicked player sees a character-for-character identical string. The comment describing which units are named moves with the logic, and its example becomes argument-based (0, 0 and 45 give "45 seconds."), so it stays true where it now sits.

I keep the existing quirks of the duration text rather than fixing them here. These are the plural "1 hours", the missing period when seconds are zero, and the empty text when `bannedtime` is zero. Changing them would alter the kick message, and the task asks to leave that alone. The broadcast inherits the same wording, which at least keeps the two consistent.

Take an example with `bannedtime` "1:30" and a stored count of 1 for a player named P. Today, P is banned and kicked with "You have lost all of your lives. You will be unbanned in 1 minutes and 30 seconds." and no one else learns anything. With the flag on, P gets that identical kick text, and everyone online sees "P has lost all of their lives. They will be unbanned in 1 minutes and 30 seconds.". The broadcast goes after `kickPlayer`, so P is probably already gone and does not receive it. The order of ban, kick and `Unbanner` is otherwise unchanged.

Another example uses a stored count of 3. Today the entry becomes 2 and P alone reads "You lost a life! You have 2 lives left!". With the flag on, the server also sees "P lost a life and has 2 lives left.". In this branch and the starting-lives branch, P is still online, so P receives both the personal message and the broadcast. I accept that duplication because the personal text is worded for P and must stay as it is. For the starting-lives branch with `startinglives` 5, the broadcast reads "P now has 5 starting lives.".

Exempt players still fall through the outer `isExempt` check and produce nothing, so they are never announced. The flag is re-read on every death rather than cached. A config reload therefore takes effect immediately, matching how `bannedtime` and `startinglives` are read each time. A `bannedtime` that is not a number still throws from `parseInt` before any broadcast happens, as it did before.

A test should pin down four things. With the flag absent or false, `broadcastMessage` is never called and all messages match today's strings. With it true, each branch broadcasts exactly once with the texts above. The kick string for inputs like "1:30:0", "0:45" and "1:30" is unchanged. `durationText` should also be checked directly for the zero-seconds and all-zero cases.

@@ -2,7 +2,8 @@
  * Counts down lives when a player dies. A tracked, non-exempt player loses one, and one with no
  * entry gets startinglives from config.yml. When the count would reach zero or less, the entry is
  * removed, the name is banned for bannedtime, the player is kicked with a message and an Unbanner
- * is started to lift the ban.
+ * is started to lift the ban. When announcedeaths is true in config.yml, every online player is
+ * also told of each of these changes.
  */
 package com.meldenex.hclives2;
 
@@ -44,37 +45,51 @@
 					Main.lives.set(UUID, null);
 					// The ban ends by itself at that time, even after a server restart
 					Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), null, new Date(System.currentTimeMillis() + (hours * 60 * 60 + mins * 60 + secs) * 1000L), null);
-					String send = "You have lost all of your lives. You will be unbanned in ";
-					// Only units that are not zero are named, and "and" goes before the seconds
-					// only when an earlier unit was shown. For example, "0:45" gives "45
-					// seconds.".
-					if (hours != 0) {
-						send = send + hours + " hours ";
-					}
-					if (mins != 0) {
-						send = send + mins + " minutes ";
-					}
-					if (secs != 0) {
-						if (mins == 0 && hours == 0) {
-							send = send + secs + " seconds.";
-						}
-						else {
-							send = send + "and " + secs + " seconds.";
-						}
-					}
-					player.kickPlayer(send);
+					String duration = durationText(hours, mins, secs);
+					player.kickPlayer("You have lost all of your lives. You will be unbanned in " + duration);
+					announce(player.getName() + " has lost all of their lives. They will be unbanned in " + duration);
 					new Unbanner(hours * 60 * 60 + mins * 60 + secs, player);
 				}
 				else {
 					Main.lives.set(UUID, preLives - 1);
 					event.getEntity().sendMessage("You lost a life! You have " + (preLives - 1) + " lives left!");
+					announce(player.getName() + " lost a life and has " + (preLives - 1) + " lives left.");
 				}
 			}
 			else {
 				int startingLives = main.getConfig().getInt("startinglives");
 				Main.lives.set(UUID, startingLives);
 				event.getEntity().sendMessage("You now have " + startingLives + " starting lives!");
+				announce(player.getName() + " now has " + startingLives + " starting lives.");
 			}
+		}
+	}
+	
+	// Only units that are not zero are named, and "and" goes before the seconds only when an
+	// earlier unit was shown. For example, 0, 0 and 45 give "45 seconds.".
+	private static String durationText(int hours, int mins, int secs) {
+		String text = "";
+		if (hours != 0) {
+			text = text + hours + " hours ";
+		}
+		if (mins != 0) {
+			text = text + mins + " minutes ";
+		}
+		if (secs != 0) {
+			if (mins == 0 && hours == 0) {
+				text = text + secs + " seconds.";
+			}
+			else {
+				text = text + "and " + secs + " seconds.";
+			}
+		}
+		return text;
+	}
+	
+	// Sends a message to everyone online, but only when announcedeaths is true in config.yml.
+	private void announce(String message) {
+		if (main.getConfig().getBoolean("announcedeaths")) {
+			Bukkit.broadcastMessage(message);
 		}
 	}
 
